The signature dialog builds its text-field-plus-chooser-button pair twice, once for the arity field and once for every table row. Each copy repeats the same layout, the "..." icon and the Ctrl+Space binding. The way a row's concept type gets replaced is also written out twice: once after the chooser dialog and once when typed labels are resolved. If either copy is changed alone, the two drift apart, for example with a different shortcut or a field left showing a stale label. Each of these should live in one place, and the dialog should look and behave exactly as it does today.

Two pieces of logic are duplicated in this dialog. The first is the assisted field. In getTableCellEditorComponent a fresh BorderLayout panel gets the row's cached text field in the centre. An AssistantButton gets the chooser action and the "dotdotdot.gif" icon, Ctrl+Space on the field is bound to the same action, and the button goes east. In getJPanelNorth the arity field gets the same treatment: a BorderLayout panel, the field in the centre, setAction, the same icon, the same registerKeyboardAction call with the Ctrl+Space keystroke, and the button east. Only the action differs. The cell editor also adds a ComboBox border and its own tooltip.

The second is the row update. The chooser action removes the element at row, inserts the chosen type at the same index, sets currentValue and writes the type's label into the row's field. fireEditingStopped does the same four things for every row whose text resolves in the concept type hierarchy. One copy looks the field up through textFields.get(row + "") and the other through getFieldAtRow(row). The field always exists by the time the chooser runs, because getTableCellEditorComponent created it, so both copies reach the same object.

For the row update I want one method inside CellTypeEditor that takes a row and a CGObject. It replaces the element, sets currentValue and refreshes the field through getFieldAtRow. It belongs in the editor class because currentValue and getFieldAtRow live there. The anonymous chooser action sits inside that class too, so it can call the method directly. I replace the remove/insertElementAt pair with signVector.set. For a valid index that has the same effect: the size stays the same and no other row moves. The comment that explained why remove followed by insert was safe moves to the new method's javadoc, reworded for replacing in place.

Example: the vector holds [A, B, C] and the user picks T for row 1. Today remove(1) gives [A, C] and insertElementAt(T, 1) gives [A, T, C]. With set(1, T) the result is again [A, T, C]. The field for row 1 shows T's label and currentValue is T in both versions. During fireEditingStopped, if row 2's field holds a label that does not resolve, the else branch is left alone and still resets that field to C's label.

For the assisted field I want a private method on the dialog. It takes the text field, the already-built AssistantButton and the action, and returns the panel. The button has to be created before the action, because both actions capture it: the row chooser uses it for setLocationRelativeTo and the arity popup uses it for popup.show. So the method cannot build the button itself. Passing the action in keeps the row action and the arity popup action where they are. I considered also passing a border and a tooltip. The north panel uses neither, though, so the two extras stay as one-line calls after the helper in the cell editor.

Order matters in one place. setAction reconfigures the button from the action, and the anonymous actions carry no short description. The row button's "Choose a concept type" tooltip therefore has to be set after the helper has called setAction, as it is today. Setting the border after the children are added makes no difference to a JPanel. The helper adds the field before the button, just as both places do now, so the centre and east layout is unchanged. registerKeyboardAction is still called on every getTableCellEditorComponent call for the cached field, as before. Re-registering the same keystroke replaces the earlier binding, so nothing piles up.

In getJPanelNorth the three lines that build the panel and add the arity field go away, and the panel is obtained from the helper after the action is defined. Nothing between those points uses panel, so moving the declaration is safe. The textFields.put("-1", ...) registration and its comment stay before the button is created, so an AssistantButton with row -1 still finds the arity field as its event source.

Nothing visible to callers changes. The constructor, getSignature and the OK/Cancel handling are untouched. getSignature().size() after the dialog closes still reports the working copy's size, and every caller keeps the same two-argument constructor. applyNewArity and the arity document logic are outside this work. Its growth path uses signVector.add rather than replacing an existing element, so it does not share the row-update pattern.

A test should open the dialog on a three-type signature and choose a type for the middle row. It should assert that the vector keeps size three, that rows 0 and 2 keep their original types, and that the middle row's field shows the new label. Typing an unknown label and stopping the edit should restore the old label. Typing a known one should replace the type. It should also check that Ctrl+Space is bound on both the arity field and a row field, that both buttons carry the icon, and that the row button keeps its "Choose a concept type" tooltip.

@@ -202,13 +202,9 @@
 
 		public Component getTableCellEditorComponent(JTable jtable,
 				Object obj, boolean selected, final int row, int column) {
-			JPanel panel = new JPanel();
-			panel.setLayout(new BorderLayout());
 			final JTextField textField = getFieldAtRow(row);
 			// Returned by getCellEditorValue.
 			currentValue = (CGObject) obj;
-			panel.add(textField, BorderLayout.CENTER);
-			panel.setBorder(UIManager.getBorder("ComboBox.border"));
 
 			// The action is rebuilt on each call and captures row. A chosen type replaces the
 			// element at that index, updates the cached field and stops editing so
@@ -224,24 +220,28 @@
 					ctd.show();
 					CGObject type = ctd.getType_2();
 					if (type != null) {
-						signVector.remove(row);
-						signVector.insertElementAt(type, row);
-						JTextField textfield = (JTextField) textFields.get(row + "");
-						currentValue = type;
-						textfield.setText(type + "");
+						setTypeAtRow(row, type);
 						if (jTable1.getCellEditor() != null) jTable1.getCellEditor().stopCellEditing();
 					}
 				}
 			};
-			button.setAction(act);
-			button.setIcon(IconFactory.getImageIcon("dotdotdot.gif"));
+			JPanel panel = createAssistedPanel(textField, button, act);
+			panel.setBorder(UIManager.getBorder("ComboBox.border"));
+			// Set after the action, which would otherwise clear it.
 			button.setToolTipText("Choose a concept type");
-			// Ctrl+Space in the text field triggers the same chooser as the button.
-			textField.registerKeyboardAction(act, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), 
-					JComponent.WHEN_FOCUSED);
-			panel.add(button, BorderLayout.EAST);
 			editorComponent = panel;
 			return editorComponent;
+		}
+
+		/**
+		 * Puts type at row in signVector, makes it the editor value and shows its label in the
+		 * row's cached field. Replacing in place keeps the vector's size and every other row's
+		 * index unchanged.
+		 */
+		private void setTypeAtRow(int row, CGObject type) {
+			signVector.set(row, type);
+			currentValue = type;
+			getFieldAtRow(row).setText(type + "");
 		}
 
 		/**
@@ -254,14 +254,8 @@
 				String text = textField.getText();
 				HierarchyProperty hprop = pEnv.getConceptTypeHierarchy();
 				CGObject type = hprop.searchByLabel(text);
-				if (type != null) {
-					// Removing then inserting at the same index keeps the vector's size and every
-					// other row's index unchanged.
-					signVector.remove(row);
-					signVector.insertElementAt(type, row);
-					currentValue = type;
-					textField.setText(type + "");
-				}
+				if (type != null)
+					setTypeAtRow(row, type);
 				else
 					textField.setText(signVector.elementAt(row) + "");
 			}
@@ -303,9 +297,6 @@
 			// Registering the arity field under "-1" lets the AssistantButton built with row -1
 			// find it as its event source.
 			textFields.put("-1", arityTextField);
-			JPanel panel = new JPanel();
-			panel.setLayout(new BorderLayout());
-			panel.add(arityTextField, BorderLayout.CENTER);
 			final AssistantButton button = new AssistantButton(-1);
 			Action act = new AbstractAction() {
 				public void actionPerformed(ActionEvent evt) {
@@ -329,15 +320,29 @@
 					popup.show(button, 0, button.getHeight());
 				}
 			};
-			button.setAction(act);
-			button.setIcon(IconFactory.getImageIcon("dotdotdot.gif"));
-			arityTextField.registerKeyboardAction(act, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 
-					InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
-			panel.add(button, BorderLayout.EAST);
+			JPanel panel = createAssistedPanel(arityTextField, button, act);
 			panelNorth.add(panel);
 			panelNorth.add(getApplyButton());
 		}
 		return panelNorth;
+	}
+
+	/**
+	 * Lays out field with button east of it in a BorderLayout panel, gives the button the action
+	 * and the dotdotdot icon, and binds Ctrl+Space in the field to the same action. Used for the
+	 * arity field and for every signature row.
+	 */
+	private JPanel createAssistedPanel(JTextField field, AssistantButton button, Action act) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(field, BorderLayout.CENTER);
+		button.setAction(act);
+		button.setIcon(IconFactory.getImageIcon("dotdotdot.gif"));
+		// Ctrl+Space in the text field triggers the same action as the button.
+		field.registerKeyboardAction(act, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 
+				InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		panel.add(button, BorderLayout.EAST);
+		return panel;
 	}
 
 	/**
